A modify of a meet-me conference only goes through when the config happens to store its properties in the order the switch asks for them. Each value is checked against whatever prompt is current, so a DN stored after the conference options makes the whole change abort, even though every value the switch wants is there. The modify should succeed whatever order the non-key properties are stored in. Configs already in the right order must be entered exactly as today, and a prompt that none of the remaining properties fits must still abort and be reported.

The modify loop walks avsConfig.getProperties() from front to back, skips CUSTGRP and CONFNUM, and hands each remaining property to enterTupleInTable together with the latest reply from the switch. The comment above the loop says it plainly: properties must come in the switch's field order, because each value answers whatever prompt the previous entry returned. So the stored order of the config has to agree with the field order of the table, and nothing in the loop helps when it does not.

The cause is that the wrong side drives the conversation. The switch announces which field it wants, and the code already holds that announcement in fieldResp, but it uses the text only to reject a property, never to choose one. A DN that arrives when the prompt has no SNPA in it throws UnrecognizedFieldException, and any other property goes through checkResponse, which presumably throws the same exception on a mismatch. The first disagreement therefore ends the change.

Take a config that stores CUSTGRP CG1, CONFNUM 7, an MMOPTNS value and then DN 1234567890, and suppose the switch opens the change with an SNPA prompt. Today the loop skips the two key properties and offers MMOPTNS first. That name has no business with an SNPA prompt, so checkResponse most likely refuses it and the change is abandoned before anything is entered. The DN that would have answered the prompt sits one place further on and is never looked at.

With the prompt choosing the property, the same config works out differently. MMOPTNS is tried against SNPA and passed over, DN is tried and fits, and 123 goes out as its first part, followed by 456 and 7890 at their own prompts. If the next reply asks for MMOPTNS, the one property still waiting fits and its value is sent. After that the loop is finished and the existing handling of a pending MMOPTNS prompt takes over as it does now.

Now the config that is already in order: DN 1234567890 first, then MMOPTNS. Today DN meets SNPA and sends 123, 456 and 7890, and MMOPTNS answers the prompt after that. In the new loop the search starts at the front of the waiting properties, DN fits at once, and the same values leave in the same order. This is the property I care about most: whenever the front entry is acceptable today, it is also the one chosen tomorrow, so a config that works now sends nothing different.

The obvious alternative is to sort the properties into a fixed field order before the loop. I don't like it, because this class has no such list. It knows the two key names, the three prompts of the DN and the MMOPTNS prompt, and nothing here shows that those are all the non-key fields of MMCONF. A hard-coded order would also be a second copy of something the switch tells us on every reply, and it would go stale silently if the table layout differs between loads.

Another tempting idea is to send an empty line when a prompt has no matching property, so that a partial config could get through as well. That rests on how the table editor treats an empty reply during a change, which I can't establish from this class. It would also turn a visible failure into a silent decision about a live conference. I leave that alone: an unanswerable prompt is still an error.

For choosing, I want exactly the test that guards the sending. If the search had its own idea of what fits, it could pick a property that enterTupleInTable then refuses, or pass over one it would have accepted. So the SNPA condition for DN and the call to checkResponse for everything else move into one private check, checkPrompt, which throws as before. The search calls it and treats UnrecognizedFieldException as "not this one", while enterTupleInTable calls it before it sends a value. An accepted property is checked twice, which is harmless provided checkResponse only compares, as its name suggests; that is worth confirming.

When nothing fits, the search has to hand back something sensible. Returning null would force a second failure path in the loop with its own message. Instead it gives back the first waiting property, and enterTupleInTable rejects the prompt with the same exception the present code would raise for that property. For a DN in that position the message is still the prompt itself. The abort and the report thus keep working through the route they already have.

Properties that share a prompt need care. A conference can probably carry more than one option, each answering an MMOPTNS prompt. Because the search runs from the front and stops at the first fit, two MMOPTNS values go in as they are stored, the same as now. The chosen entry is taken out by position through the iterator, not by equality, so two properties that happen to compare equal cannot be confused and neither can be sent twice or lost.

Taking entries out means the loop must not work on the config's own collection. I copy the non-key properties into a fresh LinkedList first, which keeps avsConfig as the caller left it and gathers the CUSTGRP and CONFNUM exclusion in one place. The loop then simply runs until the list is empty. It always ends, since every turn either removes one property or throws.

There is one new risk to weigh. A property further back now gets a chance at a prompt it was never compared with before, so if checkResponse matches loosely, say by finding a short name anywhere in the reply, it could accept the wrong field. Today such a situation aborts because the front property is refused first. The rule itself is no weaker than the one already trusted for each property in turn, but I would look at how strict checkResponse is before relying on it for names that are parts of one another.

Some behaviour I deliberately leave as it is. A DN shorter than three characters still fails in substring when its first part is sent. appendConfigAttributes keeps writing its single field list, since there is no prompt there to steer by. The constructor is untouched, so MeetMeConfPanel, which only builds the job from an action, needs nothing. The class comment does have to change, because it describes feeding properties one after another against the current prompt.

A test should use a scripted connection that records what is sent. It should pin that DN before MMOPTNS and MMOPTNS before DN produce the same sequence of values for the same prompts, that two MMOPTNS values keep their stored order, and that the key properties are never sent as fields. It should also pin that a prompt nobody can answer results in an abort and a report carrying that reply, and that the config's properties are all still present after the job has run.

@@ -1,16 +1,18 @@
 /*
  * Changes an MMCONF meet-me conference tuple that is keyed by customer group and conference
  * number. appendConfigAttributes writes the config's properties as one field list. A modify runs
- * executeSpecificImpl: it positions with getKeyValue, starts a change, and feeds each non-key
- * property through enterTupleInTable against the current prompt. It then closes the option list
- * and confirms. A prompt that does not match aborts and reports, and once the table is open the
- * session ends with quit all.
+ * executeSpecificImpl: it positions with getKeyValue, starts a change, and answers each prompt
+ * with the non-key property that belongs to it, whatever order the properties are stored in. It
+ * then closes the option list and confirms. A prompt that no remaining property answers aborts
+ * and reports, and once the table is open the session ends with quit all.
  */
 package strata.pswitch.dms100.avs;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import strata.common.bo.BOException;
 import strata.common.bo.ConfigAttribute;
@@ -87,6 +89,27 @@
        return buf.toString();
     }
     
+	/**
+	 * Returns the properties that a modify has to enter, in their stored order. CUSTGRP and
+	 * CONFNUM are left out because POS already fixed the key. The list is a new one, so taking
+	 * entries from it leaves the config untouched.
+	 */
+	private List getNonKeyAttributes()
+	{
+		List attrs = new LinkedList();
+		Iterator iter = avsConfig.getProperties().iterator();
+
+		while (iter.hasNext())
+		{
+			ConfigAttribute attr = (ConfigAttribute) iter.next();
+
+			if (!attr.getName().equals("CUSTGRP") && !attr.getName().equals("CONFNUM"))
+				attrs.add(attr);
+		}
+
+		return attrs;
+	}
+
 	protected void executeSpecificImpl(SessionSwitchConnection conn) throws IOException,
 																			   RemoteException,
 																			   InterruptedException,
@@ -112,17 +135,14 @@
 			fieldResp = conn.expectPrompt();
 			
 			try {
-				// Properties must come in the switch's field order, because each value answers
-				// whatever prompt the previous entry returned. CUSTGRP and CONFNUM are skipped
-				// because POS already fixed the key.
-				Iterator iter = avsConfig.getProperties().iterator();
-	
-				while (iter.hasNext())
+				// The switch decides the order: each prompt takes the property that belongs to
+				// it, and the reply to that value is the next prompt.
+				List pending = getNonKeyAttributes();
+
+				while (!pending.isEmpty())
 				{
-					ConfigAttribute attr = (ConfigAttribute) iter.next();
-
-					if (!attr.getName().equals("CUSTGRP") && !attr.getName().equals("CONFNUM"))
-					    fieldResp = enterTupleInTable(fieldResp, attr, conn);
+					ConfigAttribute attr = takeAttributeForPrompt(pending, fieldResp);
+					fieldResp = enterTupleInTable(fieldResp, attr, conn);
 				}
 		
 				setPercentComplete(60);
@@ -181,23 +201,65 @@
 	}
 
 	/**
+	 * Removes from pending the property that answers the current prompt and returns it. The
+	 * earliest stored one wins, so several values for one prompt go in as stored. If none fits,
+	 * the first pending property is returned, and enterTupleInTable then rejects the prompt.
+	 */
+	private ConfigAttribute takeAttributeForPrompt(List pending, String prompt) throws IOException
+	{
+		Iterator iter = pending.iterator();
+
+		while (iter.hasNext())
+		{
+			ConfigAttribute attr = (ConfigAttribute) iter.next();
+
+			try {
+				checkPrompt(attr, prompt);
+				iter.remove();
+				return attr;
+			}
+			catch(UnrecognizedFieldException ute)
+			{
+				// Not the prompt for this property; try the next one.
+			}
+		}
+
+		return (ConfigAttribute) pending.remove(0);
+	}
+
+	/**
+	 * Throws UnrecognizedFieldException unless the attribute belongs to the current prompt. DN
+	 * starts at SNPA; other attributes are judged by checkResponse.
+	 */
+	private void checkPrompt(ConfigAttribute attr, String prompt)
+	   throws IOException, UnrecognizedFieldException
+	{
+		if (attr.getName().equals("DN"))
+		{
+			if (prompt.indexOf("SNPA") == -1)
+				throw new UnrecognizedFieldException(prompt);
+		}
+		else
+			checkResponse(attr, prompt);
+	}
+
+	/**
 	 * Sends one attribute value against the current prompt and returns the switch's next prompt.
-	 * DN is split into characters 0 to 2, 3 to 5 and the rest, each checked against its own
-	 * prompt; other attributes go through checkResponse first.
+	 * The attribute goes through checkPrompt first. DN is split into characters 0 to 2, 3 to 5
+	 * and the rest, each checked against its own prompt.
 	 */
 	private String enterTupleInTable (String field, ConfigAttribute cfgAttr, SessionSwitchConnection conn)
 	   throws IOException, UnrecognizedFieldException
 	{
+		checkPrompt(cfgAttr, field);
+
 		if(cfgAttr.getName().equals("DN"))
 		{
 		    // DN is entered in three parts: SNPA, NNX, DEFGDIGS
 			String dnVal = cfgAttr.getValue();
 			String response = "";
 			
-			if (field.indexOf("SNPA") == -1)
-				throw new UnrecognizedFieldException(field);
-			else
-				conn.sendln(dnVal.substring(0,3));
+			conn.sendln(dnVal.substring(0,3));
 			
 			response = conn.expectPrompt();
 			
@@ -215,7 +277,6 @@
 		}
 		else
 		{
-		    checkResponse(cfgAttr, field);
 		    conn.sendln(cfgAttr.getValue());
 		}
 
